The VIP screen builds its QR code once per request and then leaves it alone. If the page stays open, the code keeps the token, device and source values it had when it was built. A screen left open for a long time ends up showing an outdated code.

Screens should be able to opt in to having the presenter rebuild the QR code for the same item at a fixed interval. Rebuilding should stop once a user logs in, when a new request replaces it, or when the presenter is torn down. Screens that do not opt in must behave exactly as today.

Today requestQrcode starts from Observable.just(isPayType). It flatMaps that single value into either createPayObservable or createQrcodeObservable, turns the resulting URL into a bitmap with createQrcodeBitmap, and hands the bitmap to showQrCode on the main thread. The seed emits once, so the chain produces at most one bitmap and completes.

The URL is assembled at the moment the chain runs. On the createQrcodeObservable path, buildPayUrl reads the current user's token, the device id, the channel and the JumpConfig3 values. On the pay path, buildQrcodeUrl reads the JumpConfig3 values. Nothing ever runs that again while the page is open. If a code's usefulness depends on those values being current, or on how long ago it was issued, the screen has no way to get a fresh one. It would have to call requestQrcode again on its own timer, and both fragments would need the same timer logic.

The natural home for a timer is the presenter. It already owns the one piece that makes repeated requests safe: the disposable field. Each new requestQrcode call disposes the previous chain before starting its own. If the repeat lives inside that same chain, disposing it on the next request also stops the timer. The presenter's add also stops it when the view goes away, with no extra bookkeeping.

I make the option a plain setter, setQrcodeRefreshSeconds, that stores a long. Values of zero or less are clamped to zero, which means off. The default is zero, so VipFragment and VipUpFragment construct the presenter exactly as before and keep the single-shot behaviour. The value is read when requestQrcode builds its trigger, so a change applies from the next request. A refresh already running keeps the interval it started with, and I say so in the setter's documentation.

The trigger moves into a private createQrcodeTrigger. With the option off, it returns Observable.just(isPayType), the same seed as now. With it on, it returns Observable.interval(0, seconds, TimeUnit.SECONDS) mapped to isPayType. The first code therefore still appears immediately rather than one interval later. That needs java.util.concurrent.TimeUnit, which is the only new import.

I also put takeWhile on the interval, so it stops once UserHelper.isUserLoggedIn() returns true. Both sources already filter with isNotLoggedIn, so after a login every tick would produce nothing anyway. Without the takeWhile, the timer would keep ticking and doing io work for no result. Stopping there is the cleanest way to let the stream finish.

I considered wrapping the whole chain in repeatWhen with a delay. That repeats only after completion and reads less directly than a timer that states its period. I also considered putting the timer inside createPayObservable and createQrcodeObservable. Those are public final and describe one URL build each, so I leave them untouched.

The flatMap becomes switchMap. With a single seed the two behave identically: one inner source, one result. With a timer, a slow build could still be running when the next tick arrives. Under flatMap, its bitmap could then land after a newer one and overwrite it at the same position. switchMap drops the older inner source when the next one starts. That matches what the existing dispose logic already promises across separate requests.

The threading stays as the comment describes. The interval ticks on RxJava's computation scheduler. Each inner source still subscribes on Schedulers.io(), so switchMap emits on the io thread, createQrcodeBitmap runs there, and only the bitmap crosses to the main thread. The takeWhile check runs on the computation thread. It is a static read of login state that isNotLoggedIn already performs from the io thread, so I expect that to be safe, though it is worth confirming that UserHelper has no thread affinity.

There are a few edge cases to cover. An error in any tick ends the whole stream, including the timer, and goes to the base handler just as today. A later requestQrcode starts a fresh one, and I note that in the onErrorCompat comment. A tick whose filters fail produces no bitmap, but the timer keeps running, so a later tick can succeed, for example once VipState.isAvailable() turns true. While refreshing, the disposable field stays undisposed until the next request or teardown. The header comment and the field's documentation need to say so, because both currently describe a one-off chain.

Here are two examples. First, refresh is off and requestQrcode(2, bean) is called with good type 1, a non-empty qrcode URL, no user logged in and VipState available. Today the result is one showQrCode(2, bitmap) and the chain completes, and that stays the same. Second, setQrcodeRefreshSeconds(60) is called first. Then showQrCode(2, bitmap) fires at once, again about sixty seconds later, and again about sixty seconds after that. It stops when a user logs in, when requestQrcode is called for another item, or when the presenter disposes its subscriptions. A call with -5 is clamped to zero and behaves like the first example.

A test should pin down three things. With the option off, exactly one showQrCode call is made and the subscription completes. With it on, the computation scheduler can be swapped for a TestScheduler through RxJavaPlugins, and advancing time by two intervals should yield three calls with the same position. After isUserLoggedIn flips to true, advancing time should yield no further calls, and the stored disposable should end up disposed once a second requestQrcode replaces the first.

@@ -4,7 +4,10 @@
  * response the caller already holds, and both go through the same subscribeGoodList pipeline. For
  * a QR code, a stream on the io thread checks that no user is logged in, that the good has a QR
  * code URL and that VipState is available. It then builds a URL, which is turned into a bitmap
- * that reaches the view on the main thread. Each subscription is passed to add.
+ * that reaches the view on the main thread. Each subscription is passed to add. When a refresh
+ * interval is set through setQrcodeRefreshSeconds, the QR code for the requested position is
+ * rebuilt every interval until a user logs in, the next requestQrcode call replaces it, or the
+ * presenter drops its subscriptions.
  */
 package com.dalsaria.dbmusic.model.vip.ui;
 
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import observer.Observer2;
 
@@ -52,6 +56,21 @@
 
 public class VipPresenter extends BasePresenter<VipContract.IView> implements VipContract.Presenter {
     public static final String TAG = "VipPresenter-";
+
+    /**
+     * Interval, in seconds, at which a shown QR code is rebuilt; zero keeps the single build per
+     * requestQrcode call.
+     */
+    private long qrcodeRefreshSeconds = 0;
+
+    /**
+     * Makes requestQrcode rebuild the QR code every given number of seconds, so a screen that stays
+     * open keeps showing a freshly built code. A value of zero or less turns the refresh off. The
+     * value applies from the next requestQrcode call; a refresh already running keeps its interval.
+     */
+    public void setQrcodeRefreshSeconds(long seconds) {
+        qrcodeRefreshSeconds = Math.max(0, seconds);
+    }
 
     public VipPresenter(VipContract.IView IView) {
         super(IView);
@@ -144,7 +163,7 @@
         //兼容二维码加载多次的问题
         if (disposable != null && !disposable.isDisposed()) {
             // Disposing the earlier chain keeps a slower, older request from calling showQrCode
-            // after a newer one.
+            // after a newer one, and stops its refresh timer if one is running.
             disposable.dispose();
             disposable = null;
         }
@@ -152,9 +171,12 @@
         // 2, takes createQrcodeObservable.
         boolean isPayType = bean.getGoodType() == 1;
         // The chosen source subscribes on the io thread, so createQrcodeBitmap also runs there,
-        // and only the finished bitmap moves to the main thread.
-        Observable.just(isPayType)
-                .flatMap(isPay -> chooseQrcodeSource(bean, pageName, isPay))
+        // and only the finished bitmap moves to the main thread. With a refresh interval set, the
+        // trigger emits again every interval and each emission builds a new code for the same
+        // position; switchMap drops a build still running when the next one starts, so an older
+        // code never replaces a newer one.
+        createQrcodeTrigger(isPayType)
+                .switchMap(isPay -> chooseQrcodeSource(bean, pageName, isPay))
                 .map(this::createQrcodeBitmap)
                 .observeOn(Schedulers.mainThread())
                 .subscribe(new Observer2<Bitmap>() {
@@ -176,10 +198,26 @@
                     @Override
                     public void onErrorCompat(RxCompatException e) {
                         // A failure goes only to the base handler, and the view receives no QR
-                        // callback.
+                        // callback. It also ends a running refresh; the next requestQrcode call
+                        // starts a new one.
                         super.onErrorCompat(e);
                     }
                 });
+    }
+
+    /**
+     * Without a refresh interval the trigger is a single value, so the code is built once. With
+     * one, the first value comes at once and the next ones every interval, until a user logs in;
+     * after that no new code would pass the login filter, so the timer stops instead of ticking on.
+     */
+    private Observable<Boolean> createQrcodeTrigger(boolean isPayType) {
+        final long refreshSeconds = qrcodeRefreshSeconds;
+        if (refreshSeconds <= 0) {
+            return Observable.just(isPayType);
+        }
+        return Observable.interval(0, refreshSeconds, TimeUnit.SECONDS)
+                .takeWhile(tick -> !UserHelper.isUserLoggedIn())
+                .map(tick -> isPayType);
     }
 
     private ObservableSource<String> chooseQrcodeSource(VipGoodBean bean, String pageName, Boolean isPay) throws Exception {
@@ -303,7 +341,8 @@
 
     /**
      * This holds the latest QR subscription; requestQrcode reads it, disposes it and then replaces
-     * it.
+     * it. While a refresh interval is active the subscription stays live until it is replaced, a
+     * user logs in, an error ends it, or the presenter drops its subscriptions.
      */
     public Disposable disposable;
 
